Genre's decoding failures are hard to diagnose. If the required `id` field is missing and the missing-field helper returns instead of throwing, the constructor fails with a bare NullPointerException that carries no message. An unexpected element index names only the index, not the type or the valid range. Both failures should say which type failed, which field or index caused it and what was expected.

The constructor checks bit 0 of `seenMask` and, when `id` was absent, hands the mask to `r0_2.e` together with the serializer's descriptor. The next statement is `throw null`. That keeps the compiler satisfied that the branch never falls through. But if `r0_2.e` ever returns, the caller gets a NullPointerException with no message. Nothing in it says that a field was missing, which field it was, or which type was being built. In `deserialize`, any index other than -1, 0, 1 or 2 leads to `new UnknownFieldException(index)`. That message names only the index. When a payload nests several serializable types, it does not say which class choked or what range was legal.

For the missing field, I keep the call to `r0_2.e` exactly as it is. It is the primary reporter and may already throw its own exception, so that path stays untouched. Only the fallback changes, from `throw null` to a `SerializationException` that names `id`, the descriptor's serial name and the mask that was seen. I pick `SerializationException` from kotlinx.serialization because the file already throws its subclass `UnknownFieldException`. Callers that catch serialization errors then catch this one too, where an NPE would slip past such handlers. I don't build a missing-field exception with a field list, because its constructors differ between library versions. The plain message constructor is stable. The descriptor is fetched once into a local and used for both the helper call and the message.

For the unknown index, `UnknownFieldException` also has a constructor that takes a message. I use it to add the serial name and the expected range, computed from `serialDescriptor.getElementsCount() - 1`. Computing it keeps the text right if an element is ever added. The exception type stays the same, so existing catch blocks keep working. Only the message text changes, which the task asks for.

Two examples. A decoder that yields index 5 used to produce an exception naming only index 5. Now it produces "An unknown field for index 5 in 'com.belnefen.auto.data.Genre' (expected 0 to 2)". The serial name comes from the descriptor, which is probably the class's full name, and the range assumes its three elements. A call with seenMask 6 (name and count, no id) used to end either inside `r0_2.e` or in a messageless NPE. Now, if `r0_2.e` returns, it ends in a SerializationException whose message includes "Field 'id' is required" and "seen fields mask 6".

Existing callers keep compiling: the hand-written serializer still calls `new Genre(name, fields, id, count)` with the same signature. Valid inputs behave as before, with no change for any mask that has bit 0 set or any index from 0 to 2. The comment above the constructor check must now say what is thrown instead of NullPointerException. `SerializationException` needs an import. A test should decode a stream that reports index 5 and assert the exception type plus the presence of the serial name and range in the message. Mocking `r0_2.e` to return would exercise the new fallback, but whether that is practical still has to be checked.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import qa.Decoder;
@@ -39,11 +40,14 @@
 
     // Bit n of seenMask is set when element n was present in the decoded input; "id" is required.
     public Genre(String name, int seenMask, int id, int count) {
-        // Without bit 0 (id) no instance is built. If the call below returns, throw null raises
-        // NullPointerException.
+        // Without bit 0 (id) no instance is built. If the call below returns, a
+        // SerializationException names the missing field, the serial name and the seen mask.
         if (1 != (seenMask & 1)) {
-            r0_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor genreDescriptor = $serializer.INSTANCE.getDescriptor();
+            r0_2.e(seenMask, 1, genreDescriptor);
+            throw new SerializationException("Field 'id' is required for type with serial name '"
+                    + genreDescriptor.getSerialName() + "', but it was missing (seen fields mask "
+                    + seenMask + ")");
         }
         // id is stored only after the bit check, so an instance never holds an id that was absent
         // from the input.
@@ -209,7 +213,9 @@
                         seenMask |= 2;
                     } else {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("An unknown field for index " + index
+                                    + " in '" + serialDescriptor.getSerialName() + "' (expected 0 to "
+                                    + (serialDescriptor.getElementsCount() - 1) + ")");
                         }
                         count = input.x(serialDescriptor, 2);
                         seenMask |= 4;
